The pillar's orientation always follows the face that was clicked, so a beam cannot be laid flat on open ground, nor a column stood upright against a wall, without a helper block. Let a sneaking player get the other orientation: lying along their horizontal facing on a top or bottom face, upright on a side face. Placement without sneaking must stay as it is.

The placement method m_5573_ reads the axis of the clicked face and writes it straight into AXIS. That is the usual pillar rule, but the player has no other say in the result. Clicking the top of a floor always gives Y, and clicking the side of a wall always gives X or Z. Someone who wants a beam resting on flat ground has to put down a temporary block, click its side and then remove it. The need comes from having only one input, the face, where a second is already available from the placement context.

I use sneaking as that second input because it needs no new item, block state or stored setting. AXIS already holds all three values, so the choice of value is the only thing that changes and saved worlds are unaffected. I considered taking the axis of the player's nearest look direction instead. A player aiming at the floor close by is mostly looking down, though, so that would often give Y again, which is exactly the case to escape. The horizontal facing never gives Y, which makes a sneaking click on a floor or ceiling predictable.

Take a player who faces north and clicks the top of a floor block. Today the face is up, its axis is Y, and the pillar stands upright. With the new rule the same click still gives Y when not sneaking, while sneaking gives Z, the axis of north. Facing east while sneaking gives X. For a click on the east side of a wall, today's result is X; that stays so without sneaking, and sneaking gives Y. The side-face branch ignores the facing altogether, because upright is the orientation that such a click otherwise cannot produce.

There is a cost I accept: sneaking currently has no influence on this method, so anyone who sneaks for another reason, such as building out from a ledge or placing against a block that opens on use, will now get the alternate axis. That is the requested behaviour, but it is a visible change for those players. Placement without a player, for example by some automated placer, should probably report no sneaking and keep the face's axis; that is worth confirming in the game. The class comment at the top says the block takes the axis supplied at placement, which would be too vague once there are two rules, so it has to describe both.

I keep the decision in a small static helper that takes the clicked axis and the facing, so the placement method still reads as one default with one exception. A test should pin down all six faces without sneaking, giving the face's own axis each time. With sneaking, it should cover up and down for a north and an east facing, expecting Z and X, and then one face on each horizontal axis, expecting Y.

@@ -1,6 +1,8 @@
 /*
- * Makes a block whose AXIS property begins at Y, takes the axis supplied at placement, and
- * exchanges X with Z for clockwise or counterclockwise quarter turns. Its harvest check requires a
+ * Makes a block whose AXIS property begins at Y. Placement takes the axis of the clicked face; a
+ * sneaking player gets the other orientation instead: along their horizontal facing on a top or
+ * bottom face, upright on a side face. Clockwise or counterclockwise quarter turns exchange X
+ * with Z. Its harvest check requires a
  * TieredItem with a tier value of at least 0, and it drops one copy of itself when the inherited
  * loot list is empty.
  */
@@ -69,8 +71,23 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		var axis = context.m_43719_().m_122434_();
+		// Sneaking asks for the orientation that the clicked face alone would not give.
+		if (context.m_7078_())
+			axis = sneakingAxis(axis, context.m_8125_());
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
+
+	/**
+	 * Picks the axis for a sneaking player. On a top or bottom face the pillar lies along the
+	 * player's horizontal facing, so the result is X or Z. On a side face it stands upright,
+	 * whatever the facing is.
+	 */
+	private static Direction.Axis sneakingAxis(Direction.Axis clickedAxis, Direction facing) {
+		if (clickedAxis == Direction.Axis.Y)
+			return facing.m_122434_();
+		return Direction.Axis.Y;
+	}
+
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// The same 5 is returned for every state, position and face.
 		return 5;
